Every blocking call in the RAE auth provider waits a hard-coded amount of time: 10 seconds for token requests, refreshes, cancels and the tracking id, and 60 seconds for the member name. Apps on slow or metered networks cannot allow more time, and apps that need to fail fast cannot allow less. Integrators should be able to set both waits when they configure the provider, in milliseconds or seconds, as they already can for the cache expiry offset. Today's waits stay the defaults, and a zero or negative wait is rejected when the provider is built.

Today the provider blocks the calling thread on a RequestFuture in five places, and every one of them passes a literal to future.get. requestToken, cancelToken, refreshToken and requestTrackingIdentifierWithToken all call future.get(10, TimeUnit.SECONDS). getNameInfo calls future.get(60, TimeUnit.SECONDS). Nothing in the Builder touches these values, so each app that builds the provider gets the same waits whatever network it runs on. The Builder already lets callers tune other timing, namely the cache expiry offset through cacheExpireOffsetMs and cacheExpiryOffset. So the gap is plain: a value that clearly depends on the deployment is frozen in the code.

The waits fall into two groups, and I keep that split. The engine calls and the id-information call share the 10 second wait. The member-name lookup uses 60 seconds. If I folded them into one setting, either the name lookup would drop to 10 seconds or the token calls would rise to 60, and that changes behaviour for every current caller. So I add two settings. requestTimeoutMs covers token, refresh, cancel and tracking id. nameInfoTimeoutMs covers getNameInfo. Their Builder defaults are TimeUnit.SECONDS.toMillis(10) and TimeUnit.SECONDS.toMillis(60), which gives exactly the current waits when nobody sets them.

I store both in milliseconds and pass TimeUnit.MILLISECONDS to future.get. That follows cacheExpireOffsetMs, which is also kept in milliseconds. The Builder gets the same two ways to set each value that the cache offset has. A raw setter takes a long in milliseconds: requestTimeoutMs(long) and nameInfoTimeoutMs(long). A convenience setter takes an int in seconds: requestTimeout(int) and nameInfoTimeout(int), converted through TimeUnit.SECONDS.toMillis just as cacheExpiryOffset does. As with the offset, whichever setter runs last wins. I also add the plain getters requestTimeoutMs() and nameInfoTimeoutMs(), because the Builder exposes a getter for every other setting.

On the provider side there are two new private final long fields next to cacheExpireOffsetMs. The constructor copies them from the builder beside the other timing value. The five future.get calls then read the fields. Nothing else in those methods changes. The tags, the error paths through processAndRethrow, and the null returns in requestTrackingIdentifierWithToken and getNameInfo all stay as they are.

Validation belongs in build(). A timeout of zero makes future.get throw TimeoutException right away unless the future has already finished, and a request queued a moment earlier almost never has. So a zero timeout would turn every login into a TimeoutError. A negative value acts the same way. build() therefore throws IllegalArgumentException with "Request timeout must be positive" or "Name info timeout must be positive" when the value is zero or less. I put these checks after the existing ones. A builder that lacks a client id and also has a bad timeout still reports "Client-Id not set", so the existing messages keep the order callers rely on. The build() Javadoc says it checks required settings in order, so I extend it to say the two timeouts are checked after the required settings.

I also considered taking a TimeUnit plus an amount, the way future.get does. It would be flexible, but nothing else in this Builder works that way, and it would add a second style next to cacheExpireOffsetMs and cacheExpiryOffset. Matching the existing pair keeps the Builder consistent. Another choice was a single timeout applied everywhere, with a multiplier for the name lookup. That hides a magic factor, and it cannot express "fast token calls, patient name lookup" any more cleanly than two fields can.

Here is an example. Take a builder with only client, scopes and token type set. Today requestToken waits up to 10 seconds and getNameInfo up to 60. With the new code requestTimeoutMs is 10,000 and nameInfoTimeoutMs is 60,000, so future.get(10000, TimeUnit.MILLISECONDS) and future.get(60000, TimeUnit.MILLISECONDS) wait exactly as long as before. Now add requestTimeout(30) to the builder. requestTimeoutMs becomes 30,000, and requestToken, refreshToken, cancelToken and requestTrackingIdentifierWithToken each wait up to 30 seconds, while getNameInfo still waits up to 60.

A second example is requestTimeoutMs(0). Today no such option exists. With the new code build() throws IllegalArgumentException("Request timeout must be positive"), and no provider with an unusable wait is ever created. With nameInfoTimeout(-5), build() reports "Name info timeout must be positive", provided the request timeout is valid, since that check comes first.

The int overload cannot overflow in practice. The largest int in seconds converts to far less than Long.MAX_VALUE milliseconds, and TimeUnit saturates anyway. A very large long passed to the millisecond setter is accepted as is. future.get treats it as an effectively unbounded wait, which is the caller's explicit choice.

One thing the setting does not change is the life of the underlying request. When future.get times out, the Volley request probably stays in the queue until its own retry policy finishes. That is true today with the 10 second wait too, so this change does not make it worse. Cancelling on timeout would be a separate behavioural change, and I leave it out.

The comments need mending wherever they name a number. The file header says the thread blocks "with a fixed timeout". That becomes a timeout set on the Builder. The requestToken comment "Blocks for up to 10 seconds" and the tracking id comment "Waits up to 10 seconds" now name the configurable wait and its default. The getNameInfo comment "blocks up to 60 seconds" does the same. The catch comment in getNameInfo, which says a timeout normally has a null cause, is still accurate and stays.

Current callers keep working. LoginManagerImpl and the React Native module both start from createJapanIdProvider() and chain Builder setters. None of those setters change, and the defaults reproduce today's waits. LoginServiceImpl calls getNameInfo(queue, token) on an AuthProviderRAE. That signature is unchanged, and it still gets a NameInfo or null, with the same 60 second wait unless the app sets another.

Tests should pin down a few things. The Builder getters return 10,000 and 60,000 by default. requestTimeout(30) yields 30,000 from requestTimeoutMs(), and a later requestTimeoutMs(500) overrides it. build() rejects zero and negative values for each timeout with the new messages, and it still reports "Client-Id not set" first when the client id is also missing. With a mocked queue that never delivers a response, requestToken should throw a TimeoutError after roughly the configured wait rather than 10 seconds, and getNameInfo should return null after its own configured wait.

@@ -1,7 +1,8 @@
 /*
  * Gets, refreshes and cancels access tokens through an engine client, and reads tracking ids and
  * member names with the resulting tokens. Each network call is queued on a Volley RequestQueue,
- * and the calling thread then blocks on a RequestFuture with a fixed timeout. Token results become
+ * and the calling thread then blocks on a RequestFuture for a timeout set on the Builder (10 s for
+ * engine and id calls, 60 s for the member name, unless configured otherwise). Token results become
  * AuthResponses whose cache expiry comes from the token lifetime minus a configured offset.
  * processAndRethrow maps engine errors to AuthFailureError or to other Volley errors. Instances
  * come only from the Builder, which fills in defaults and checks the required settings before
@@ -62,6 +63,15 @@
     private final boolean useRefresh;
     private final boolean agreeMarketplaceTerms;
     private final long cacheExpireOffsetMs; // amount of time before token expiry
+    /**
+     * How long the calling thread waits for a token, refresh, cancel or tracking id call before
+     * giving up.
+     */
+    private final long requestTimeoutMs;
+    /**
+     * How long the calling thread waits for the member name in getNameInfo before giving up.
+     */
+    private final long nameInfoTimeoutMs;
     private final EngineClient engineClient;
     private final MemberInformationClient japanMemberInfoClient;
     private String mallId;
@@ -94,6 +104,8 @@
         useRefresh = builder.useRefresh;
         agreeMarketplaceTerms = builder.agreeMarketplaceTerms;
         cacheExpireOffsetMs = builder.cacheExpireOffsetMs;
+        requestTimeoutMs = builder.requestTimeoutMs;
+        nameInfoTimeoutMs = builder.nameInfoTimeoutMs;
         // Unset optional values are concatenated as the text "null". Example:
         // "domain=D;clientid=C;mallid=null;serviceid=null;scopes=a,b". Scopes appear in the set's
         // iteration order.
@@ -167,9 +179,9 @@
                     .setTag("user__ignoreAuthRequest")
                     .queue(requestQueue);
 
-            // Blocks for up to 10 seconds. A timeout becomes a Volley TimeoutError through the
-            // base processAndRethrow.
-            TokenResult tokenResult = future.get(10, TimeUnit.SECONDS);
+            // Blocks for up to requestTimeoutMs (10 seconds unless the builder sets another
+            // value). A timeout becomes a Volley TimeoutError through the base processAndRethrow.
+            TokenResult tokenResult = future.get(requestTimeoutMs, TimeUnit.MILLISECONDS);
             return toAuthResponse(tokenResult);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             processAndRethrow(e);
@@ -189,7 +201,7 @@
             engineClient.tokenCancel(accessToken, future, future)
                     .setTag("user__ignoreAuthRequest")
                     .queue(requestQueue);
-            future.get(10, TimeUnit.SECONDS);
+            future.get(requestTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             processAndRethrow(e);
         }
@@ -219,7 +231,8 @@
                     .setTag("user__ignoreAuthRequest")
                     .queue(requestQueue);
 
-            TokenResult tokenResult = future.get(10, TimeUnit.SECONDS);
+            // Uses the same configured wait as requestToken.
+            TokenResult tokenResult = future.get(requestTimeoutMs, TimeUnit.MILLISECONDS);
             return toAuthResponse(tokenResult);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             processAndRethrow(e);
@@ -313,8 +326,9 @@
         requestQueue.add(idClient.getEncryptedEasyId(future, future));
 
         try {
-            // Waits up to 10 seconds. A timeout, interruption or request error returns null.
-            GetEncryptedEasyIdResult result = future.get(10, TimeUnit.SECONDS);
+            // Waits up to requestTimeoutMs (10 seconds by default). A timeout, interruption or
+            // request error returns null.
+            GetEncryptedEasyIdResult result = future.get(requestTimeoutMs, TimeUnit.MILLISECONDS);
             return result.getEasyId();
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             logger.error("Could not retrieve tracking identifier", e);
@@ -324,8 +338,8 @@
 
     public NameInfo getNameInfo(RequestQueue requestQueue, String token) {
         try {
-            // Sets the token on the shared member client, then blocks up to 60 seconds for the
-            // name.
+            // Sets the token on the shared member client, then blocks up to nameInfoTimeoutMs
+            // (60 seconds unless the builder sets another value) for the name.
             if (japanMemberInfoClient != null) {
                 logger.debug("Getting JID name info");
                 RequestFuture<GetNameResult> future = RequestFuture.newFuture();
@@ -333,7 +347,7 @@
                 japanMemberInfoClient.getName(future, future)
                         .setTag("user__ignoreAuthRequest")
                         .queue(requestQueue);
-                GetNameResult nameResult = future.get(60, TimeUnit.SECONDS);
+                GetNameResult nameResult = future.get(nameInfoTimeoutMs, TimeUnit.MILLISECONDS);
                 return new NameInfo(nameResult.getFirstName(), nameResult.getLastName());
             } else {
                 return null;
@@ -380,6 +394,8 @@
         private long cacheExpireOffsetMs;
         private Set<String> scopes;
         private TokenType tokenType;
+        private long requestTimeoutMs;
+        private long nameInfoTimeoutMs;
 
         {
             tokenType = null;
@@ -388,6 +404,8 @@
             useRefresh = true;
             agreeMarketplaceTerms = false;
             cacheExpireOffsetMs = TimeUnit.MINUTES.toMillis(1);
+            requestTimeoutMs = TimeUnit.SECONDS.toMillis(10);
+            nameInfoTimeoutMs = TimeUnit.SECONDS.toMillis(60);
         }
 
         public Builder agreeMarketplaceTerms(boolean agreeMarketplaceTerms) {
@@ -524,8 +542,52 @@
         }
 
         /**
+         * Sets how long token, refresh, cancel and tracking id calls wait, in milliseconds.
+         * Defaults to 10,000 ms.
+         */
+        public Builder requestTimeoutMs(long requestTimeoutMs) {
+            this.requestTimeoutMs = requestTimeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets how long the member name lookup waits, in milliseconds. Defaults to 60,000 ms.
+         */
+        public Builder nameInfoTimeoutMs(long nameInfoTimeoutMs) {
+            this.nameInfoTimeoutMs = nameInfoTimeoutMs;
+            return this;
+        }
+
+        public long requestTimeoutMs() {
+            return this.requestTimeoutMs;
+        }
+
+        public long nameInfoTimeoutMs() {
+            return this.nameInfoTimeoutMs;
+        }
+
+        /**
+         * Overwrites the request wait in milliseconds. Example: 30 seconds becomes 30,000 ms, and
+         * whichever request timeout setter runs last wins.
+         */
+        public Builder requestTimeout(int timeInSeconds) {
+            requestTimeoutMs = TimeUnit.SECONDS.toMillis(timeInSeconds);
+            return this;
+        }
+
+        /**
+         * Overwrites the name lookup wait in milliseconds. Example: 90 seconds becomes 90,000 ms,
+         * and whichever name info timeout setter runs last wins.
+         */
+        public Builder nameInfoTimeout(int timeInSeconds) {
+            nameInfoTimeoutMs = TimeUnit.SECONDS.toMillis(timeInSeconds);
+            return this;
+        }
+
+        /**
          * Checks the required settings in order, and the first one missing is the one reported.
-         * Mall id, login route and service id stay optional.
+         * Mall id, login route and service id stay optional. After the required settings, both
+         * timeouts must be positive.
          */
         public AuthProviderRAE build() {
             if (TextUtils.isEmpty(domain)) {
@@ -543,6 +605,12 @@
             if (scopes == null) {
                 throw new IllegalArgumentException("Scope not set");
             }
+            if (requestTimeoutMs <= 0) {
+                throw new IllegalArgumentException("Request timeout must be positive");
+            }
+            if (nameInfoTimeoutMs <= 0) {
+                throw new IllegalArgumentException("Name info timeout must be positive");
+            }
             return new AuthProviderRAE(this);
         }
     }
